When several fields on the sign-up form are invalid, every one of them shows its error, but the cursor lands on the last invalid field instead of the first. A user with a bad name and a bad email is taken to the email field and can easily miss the error further up. After a failed submit, focus should go to the first invalid field in the order the form is checked. This includes the case where the password and its confirmation break the same rule. Error messages, and which fields show them, should stay as they are.

attemptRegister runs all its checks without stopping at the first failure, which is right, because the user sees every problem at once. The trouble is how it chooses where to put the cursor. Each failing branch sets an error on a TextInputLayout, assigns its own field to focusView and sets cancel to true. The assignment to focusView is unconditional, so each later failure overwrites the earlier one, and requestFocus is finally called on the last failing field.

The comment above the method even describes this: with a bad name and a bad email, focus goes to the email field. That is an accurate account of the code, but it is poor behaviour for a form. The user normally works from top to bottom, so the useful place to land is the first thing to correct. Landing on the last one can leave the earlier errors above the user's current position, probably outside the visible area on a small screen.

Take a submission where the name is Ana, the last name is empty, the email is empty and everything else is valid. Under the present lines, the last name check sets focusView to lastNameEt, and then the email check replaces it with emailEt. Both layouts show ErrorFieldRequired, but the cursor goes to the email. Under the new lines, the recorded fields are lastNameEt followed by emailEt, the first of them receives focus, and both errors still appear.

The password pair shows the same fault without any other field being wrong. Suppose both fields hold abcdefg1, which has a lowercase letter and a digit but no uppercase letter. The first branch sets ErrorMinUpper on passInputLayout and points focusView at passEt. The confirmation branch then sets the same error on confirmPassInputLayout and moves focusView to confirmPassEt. The user is sent to the confirmation even though the password above it has to change first. With the new lines passEt comes first in the list and gets the focus.

The smallest repair would be to guard every assignment with a test that focusView is still null. That works, but the guard would have to be repeated in every failing branch, and one forgotten guard would bring the fault back for that field. Reversing the order of the checks would also make the last assignment the right one, but then the code would read from bottom to top, which is a trap for whoever adds the next field.

Returning at the first failure would give the right focus too, but it would lose the feature that all invalid fields show their errors together. I want to keep that, so the checks must all run and only the choice of focus should change.

I therefore record the failing fields in the order in which they fail. A local function, markInvalid, sets the message on the layout and adds the field to a list called invalidFields. Every failing branch becomes one call to it, so no branch can set an error and forget to record the field, or the reverse. It is local to attemptRegister because the list only has meaning during one attempt, and a new list on each call means nothing carries over from the previous submission.

The cancel flag then has no work left to do. In the present code it becomes true in exactly the branches that also set focusView, so the two always agree. A non-empty invalidFields says the same thing, and the final condition tests that instead. Inside that branch the list has at least one element, so first() is safe and the old null test on focusView is no longer needed.

I prefer a list to a nullable variable assigned inside the local function. Kotlin restricts smart casts on a local variable that a closure changes, so the old pattern of a null test followed by a direct call would not carry over cleanly. A val holding a mutable list avoids that question, and its order is precisely the information I need.

The two password branches need slightly more care, because each has a chain that chooses among ErrorMinLength, ErrorMinUpper, ErrorMinLower and ErrorMinNumber and assigns straight to a layout. Since markInvalid takes a finished message, I move that choice into passwordErrorMessage, which returns the string. The two chains are identical apart from the variable and the layout, so one function serves both. It keeps the same tests in the same order, including the final fallback to ErrorMinUpper, so each rejected password gets the message it gets today.

A mismatch between pass and confirmPass still marks only the confirmation, with ErrorPasswordMatch. If that is the only failure, focus goes to confirmPassEt, exactly as now. If an earlier field such as the email is also wrong, the email now takes the focus, which follows from the same rule. With a single invalid field of any kind, the first and last failures are the same, so nothing changes for the user. A valid form leaves the list empty and goes on to the else branch as before.

One thing still has to be checked on a device, and that is the birth date. If its layout makes birthdateEt non-focusable, requestFocus on it does nothing. That limitation already applies today when the birth date is the last failure, but after this change it applies when the birth date is the first. The error on birthdateInputLayout appears either way, so I accept this and do not add a special case for one field.

RegisterClickListener calls attemptRegister with no arguments, and the signature stays as it is, so that caller needs no change. The progress overlay is still hidden before focus moves on a failed check. Three comments do have to change with the code: the summary at the top that speaks of focusing a failing field, the method comment whose example names the email field, and the note beside requestFocus. Leaving the example alone would make it state the opposite of what happens.

A test should pin the focus target rather than the list. One case leaves the last name and email empty and expects focus on the last name, with errors on both layouts. Another puts abcdefg1 in both password fields and expects focus on the password and the same uppercase message on both layouts. A third has a mismatched confirmation as its only failure and expects focus there. For the message choice, a short password, one without a lowercase letter and one without a digit are worth checking in both fields, because both now depend on the same function.

@@ -3,9 +3,10 @@
  * UserRequest through the Retrofit LicenseApi. onCreate binds the views, adds emoji filters, fills
  * the gender spinner and hands this activity to small listener classes for the date field, the
  * terms text, the password eye icons and the register button. attemptRegister copies the field
- * text into the String properties, runs the checks in form order, and then either focuses a
- * failing field or queues signUp or signUpTodo. The progress overlay is shown at the start of each
- * attempt and hidden on every exit path, and a successful response opens showSuccessDialog.
+ * text into the String properties, runs the checks in form order, and then either focuses the
+ * first failing field or queues signUp or signUpTodo. The progress overlay is shown at the start
+ * of each attempt and hidden on every exit path, and a successful response opens
+ * showSuccessDialog.
  */
 package com.rallavik.license.ui.activity
 
@@ -132,8 +133,8 @@
 
     /**
      * Runs every check in turn without stopping at the first failure, so all invalid fields show
-     * their errors at once. focusView ends up holding the last failing field in check order. For
-     * example, with a bad name and a bad email, focus goes to the email field.
+     * their errors at once. Focus then goes to the first failing field in check order. For
+     * example, with a bad name and a bad email, focus goes to the name field.
      */
     fun attemptRegister(){
         // The overlay is shown before any checks run, so the cancel branch and both network
@@ -160,131 +161,82 @@
         confirmPass = confirmPassEt.text.toString()
 
 
-        var cancel = false
-        var focusView: View? = null
+        // Every field that failed a check, in check order.
+        val invalidFields = mutableListOf<View>()
+
+        // Shows the message on the field's layout and records the field as invalid.
+        fun markInvalid(layout: TextInputLayout, field: View, message: String) {
+            layout.error = message
+            invalidFields.add(field)
+        }
 
         // Check for a valid name.
         if (TextUtils.isEmpty(name)) {
-            nameInputLayout.error = getString(R.string.ErrorFieldRequired)
-            focusView = nameEt
-            cancel = true
+            markInvalid(nameInputLayout, nameEt, getString(R.string.ErrorFieldRequired))
         } else if (!isTextValid(name)) {
-            nameInputLayout.error = getString(R.string.ErrorInvalidCharacters)
-            focusView = nameEt
-            cancel = true
+            markInvalid(nameInputLayout, nameEt, getString(R.string.ErrorInvalidCharacters))
         }
 
         // Check for a valid last name.
         if (TextUtils.isEmpty(lastName)) {
-            lastNameInputLayout.error = getString(R.string.ErrorFieldRequired)
-            focusView = lastNameEt
-            cancel = true
+            markInvalid(lastNameInputLayout, lastNameEt, getString(R.string.ErrorFieldRequired))
         } else if (!isTextValid(lastName)) {
-            lastNameInputLayout.error = getString(R.string.ErrorInvalidCharacters)
-            focusView = lastNameEt
-            cancel = true
+            markInvalid(lastNameInputLayout, lastNameEt, getString(R.string.ErrorInvalidCharacters))
         }
 
         // Check for a valid second last name, if provided.
         if(secondLastName.isNotEmpty() && !isTextValid(secondLastName)){
-            secondLastNameInputLayout.error = getString(R.string.ErrorInvalidCharacters)
-            focusView = secondLastNameEt
-            cancel = true
+            markInvalid(secondLastNameInputLayout, secondLastNameEt, getString(R.string.ErrorInvalidCharacters))
         }
 
         // Check for a valid cell phone number.
         if(TextUtils.isEmpty(cellPhoneNumber)){
-            cellPhoneNumberInputLayout.error = getString(R.string.ErrorFieldRequired)
-            focusView = cellPhoneNumberEt
-            cancel = true
+            markInvalid(cellPhoneNumberInputLayout, cellPhoneNumberEt, getString(R.string.ErrorFieldRequired))
         }else if (!isCellPhoneNumberValid(cellPhoneNumber)) {
-            cellPhoneNumberInputLayout.error = getString(R.string.ErrorInvalidPhone)
-            focusView = cellPhoneNumberEt
-            cancel = true
+            markInvalid(cellPhoneNumberInputLayout, cellPhoneNumberEt, getString(R.string.ErrorInvalidPhone))
         }
 
         // Check for a valid birth date, and if its age is 18 years old or over
         if(TextUtils.isEmpty(birthdate)){
-            birthdateInputLayout.error = getString(R.string.ErrorFieldRequired)
-            focusView = birthdateEt
-            cancel = true
+            markInvalid(birthdateInputLayout, birthdateEt, getString(R.string.ErrorFieldRequired))
         }else if(ValidationUtils.calculateAge(birthdate) < 18) {
-                birthdateInputLayout.error = String.format(getString(R.string.ErrorInvalidAge),18)
-                focusView = birthdateEt
-                cancel = true
+            markInvalid(birthdateInputLayout, birthdateEt, String.format(getString(R.string.ErrorInvalidAge),18))
         }
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
-            emailInputLayout.error = getString(R.string.ErrorFieldRequired)
-            focusView = emailEt
-            cancel = true
+            markInvalid(emailInputLayout, emailEt, getString(R.string.ErrorFieldRequired))
         } else if (!isEmailValid(email)) {
-            emailInputLayout.error = getString(R.string.ErrorInvalidEmail)
-            focusView = emailEt
-            cancel = true
+            markInvalid(emailInputLayout, emailEt, getString(R.string.ErrorInvalidEmail))
         }
 
         // Check if both the password and its confirmation match
         if(pass == confirmPass){
             if (TextUtils.isEmpty(pass)){
-                passInputLayout.error = getString(R.string.ErrorFieldRequired)
-                focusView = passEt
-                cancel = true
+                markInvalid(passInputLayout, passEt, getString(R.string.ErrorFieldRequired))
             }else if (!isPasswordValid(pass)) {
-                // Each helper below matches passwords that meet every rule but one. For example,
-                // abcdefg1 has a lowercase letter and a digit, so isOneUpper matches and the
-                // missing-uppercase message is shown.
-                if (pass.length < 8) {
-                    passInputLayout.error = getString(R.string.ErrorMinLength)
-                } else if (isOneUpper(pass)) {
-                    passInputLayout.error = getString(R.string.ErrorMinUpper)
-                } else if (isOneLower(pass)) {
-                    passInputLayout.error = getString(R.string.ErrorMinLower)
-                } else if (isOneNumber(pass)) {
-                    passInputLayout.error = getString(R.string.ErrorMinNumber)
-                } else {
-                    passInputLayout.error = getString(R.string.ErrorMinUpper)
-                }
-                focusView = passEt
-                cancel = true
+                markInvalid(passInputLayout, passEt, passwordErrorMessage(pass))
             }
 
             // The confirmation goes through the same rules on its own, so when both fields hold
             // the same weak password, both layouts show the same error.
             if (TextUtils.isEmpty(confirmPass)){
-                confirmPassInputLayout.error = getString(R.string.ErrorFieldRequired)
-                focusView = confirmPassEt
-                cancel = true
+                markInvalid(confirmPassInputLayout, confirmPassEt, getString(R.string.ErrorFieldRequired))
             } else if (!isPasswordValid(confirmPass)) {
-                if (confirmPass.length < 8) {
-                    confirmPassInputLayout.error = getString(R.string.ErrorMinLength)
-                } else if (isOneUpper(confirmPass)) {
-                    confirmPassInputLayout.error = getString(R.string.ErrorMinUpper)
-                } else if (isOneLower(confirmPass)) {
-                    confirmPassInputLayout.error = getString(R.string.ErrorMinLower)
-                } else if (isOneNumber(confirmPass)) {
-                    confirmPassInputLayout.error = getString(R.string.ErrorMinNumber)
-                } else {
-                    confirmPassInputLayout.error = getString(R.string.ErrorMinUpper)
-                }
-                focusView = confirmPassEt
-                cancel = true
+                markInvalid(confirmPassInputLayout, confirmPassEt, passwordErrorMessage(confirmPass))
             }
 
         } else {
             
-            confirmPassInputLayout.error = getString(R.string.ErrorPasswordMatch)
-            focusView = confirmPassEt
-            cancel = true
-        }
-
-
-        // requestFocus moves the cursor to the chosen field. On a failed check no request is
-        // built, and the progress overlay is hidden straight away.
-        if(cancel){
+            markInvalid(confirmPassInputLayout, confirmPassEt, getString(R.string.ErrorPasswordMatch))
+        }
+
+
+        // requestFocus moves the cursor to the first invalid field. On a failed check no request
+        // is built, and the progress overlay is hidden straight away.
+        if(invalidFields.isNotEmpty()){
             mProgressView.visibility = View.GONE
-            if (focusView!= null) (focusView).requestFocus() 
+            invalidFields.first().requestFocus()
         }else {
             // Sent as rallavikModuleId with every request from this screen.
             val rallavikModuleId = 67
@@ -390,6 +342,25 @@
     }
 
     /**
+     * Picks the message for a password that isPasswordValid has rejected. Each isOne helper then
+     * matches passwords that meet every rule but one. For example, abcdefg1 has a lowercase letter
+     * and a digit, so isOneUpper matches and the missing-uppercase message is returned.
+     */
+    private fun passwordErrorMessage(password: String): String {
+        return if (password.length < 8) {
+            getString(R.string.ErrorMinLength)
+        } else if (isOneUpper(password)) {
+            getString(R.string.ErrorMinUpper)
+        } else if (isOneLower(password)) {
+            getString(R.string.ErrorMinLower)
+        } else if (isOneNumber(password)) {
+            getString(R.string.ErrorMinNumber)
+        } else {
+            getString(R.string.ErrorMinUpper)
+        }
+    }
+
+    /**
      * All three lookaheads must hold: a lowercase letter (a-z or ñ), an uppercase letter (A-Z or
      * Ñ) and a digit. The whole string must be 8 to 20 characters from the allowed set. Abcdefg1
      * passes.
